The news tab tests leave several gaps. The hot ranking is checked only at "01" and "10". The failing-collect case only shows that the tab stays up, not that nothing was collected. The missing ad row is seen once but not confirmed to stay missing. No test shows that paging works again after a refresh that follows reaching the bottom. A refresh that left the list stuck on its first page would pass every check today. The tests should cover the whole ranking, the failed collects and the late ad, and should page through the full list again after a refresh.

The first test walks the whole news tab. It opens the author card, checks the hot ranking, collects from the head list and the paged list, and pages down to the bottom with two scrolls that bring the list to 12 and then 18 rows. It compares those rows with `Home.pages("news", 5, 5)` and sees "已经到底啦". After a pull it checks only that 6 rows come back and that row 5 carries the first ad's text, "夏季新品限时特惠". So the test shows that a refresh rebuilds page 2, but it never scrolls again afterwards.

That is the largest gap. A tab that sets a "no more pages" state at the bottom and forgets to clear it on refresh would pass this test. After the refresh the user would get 6 rows and nothing more, however far they scroll. The same goes for a paging counter that is not reset: the second walk would start at the wrong page. The suite should fail on either bug.

I could add the check to the end of the first test, since it already pulls there. That test is already long, though, and it leaves behind collect counts and opened activities. A failure late in it would be hard to read. I would rather write a third test that starts from a fresh login and host. It pages to the bottom with the same scroll pattern as the first test, refreshes, and then pages through again. The second walk must end in exactly the same 18 titles and ad markers, `Home.pages("news", 5, 5)`, as a first walk. I reuse the same scroll offsets, `1 << 20` for each page and `1 << 21` for the tip, because those are the positions the first test already relies on.

In that new test I also check that the refresh does not lose the other lists. The hot list must again hold 10 rows with n8's title in row 0 and rank "01". The head list must again hold 5 rows with n1's summary first.

For the ads, I check each ad position in turn instead of only the first. With pages of 5 articles plus one ad, the ad rows fall at 5, 11 and 17, so a loop from 5 stepping by 6 while below 18 visits exactly those three. Each row must show `rela1` visible. The title comparison already puts "ad" at those places, but the visibility check ties it to the ad layout the first test inspects at row 5.

After the final bottom scroll I let the server settle for 500 ms and count 18 rows. That shows the tip really ends paging and no extra page slips in. This is the same settle-then-count style the second test uses for page 4.

The hot ranking check in the first test looks at ranks "01" and "10" and the title of row 0 only. A formatting bug in the middle, such as "1" instead of "01", or a row with an empty title, would go unnoticed. I add a loop over all ten rows. It expects `String.format("%02d", i + 1)` in `text_t` and a non-empty `text_one`. For i = 0 that gives "01", for i = 8 it gives "09" and for i = 9 "10", so the two existing asserts stay true and stay in place. I use `assertFalse` on `isEmpty()`, which needs a new static import next to `assertEquals` and `assertTrue`.

The second test makes `api/v1/article/collectionAdd` answer 500 and clicks collect on head row 0 and list row 0. Its comment says the clicks fail, but nothing checks that. I let the server settle for 500 ms after the clicks. Then both n1 and n6 must still have a `collectNum` of 0, and the latest toast must not be "收藏成功！". The first test shows a single successful collect gives 1, and the server is probably seeded fresh for each test, so 0 is the expected starting value. `ShadowToast.getTextOfLatestToast()` may be null if no toast showed, and comparing the literal with `equals` handles that without a separate null check.

Later in the second test, `api/v1/advertisement/list` fails and the list waits for 17 rows, with the comment saying page 4's ad did not come. `Home.rows(list, 17)` probably waits until at least that many rows are there. A late ad arriving just after would slip past it. I add a 500 ms settle and an exact count of 17. The ad path stays failing until the end of that test, so no ad row should come, and the exact count pins that down.

One example shows the difference. Picture a tab whose end flag survives a refresh. Today the first test passes with that bug: after the pull it gets 6 rows and row 5 reads "夏季新品限时特惠", and then it stops. Under the new third test, the scroll to `1 << 20` after the refresh never brings the list to 12, so `Home.rows(list, 12)` times out and the test fails. Now picture a tab that shows the rank "1" in row 0. Today the test fails at the existing "01" check. For a tab that breaks only row 4's rank, today nothing fails, while the new loop fails at i = 4 expecting "05".

The file header describes what each test covers, so I extend it. The second test's sentence now also mentions that failed collects leave the counts at 0. A new sentence describes the third test's page-refresh-page walk. The class javadoc already lists refresh among the covered parts and stays accurate. Nothing is loosened: every existing assertion stays as it is, and the new checks only add conditions. The new test ends with `TestServer.assertAllOverTls()`, like the first test.

@@ -3,12 +3,14 @@
  * author card, a top-ten hot list, a head list showing n1 to n5, and a paged list that starts at
  * n6 and adds an ad row after each page of 5 articles. The first test walks every part, clicks
  * through to the screens it opens, and compares the full paged list with Home.pages. The second
- * test makes chosen paths fail, then checks that paging still asks for one page at a time, retries
- * a failed page, and that a refresh empties the list.
+ * test makes chosen paths fail, then checks that failed collects leave the counts at 0, that paging
+ * still asks for one page at a time, retries a failed page, and that a refresh empties the list.
+ * The third test pages to the bottom, refreshes, and must page through the whole list again.
  */
 package com.example.leagues.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,11 @@
         assertEquals("01", Home.text(Home.row(hot, 0), R.id.text_t));
         assertEquals(Json.str(Home.record("articles", "n8"), "title"), Home.text(Home.row(hot, 0), R.id.text_one)); // read 96 times
         assertEquals("10", Home.text(Home.row(hot, 9), R.id.text_t));
+        // Every rank in between keeps two digits, and every hot row has a title.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("%02d", i + 1), Home.text(Home.row(hot, i), R.id.text_t));
+            assertFalse(Home.text(Home.row(hot, i), R.id.text_one).isEmpty());
+        }
         Home.row(hot, 1).performClick();
         // Hot row 1 is the second most read article, n16.
         assertEquals("n16", Home.started(host, NewsDetailActivity.class).getStringExtra("id"));
@@ -98,6 +105,11 @@
         Home.rows(list, 6);
         Home.row(head, 0).findViewById(R.id.image_shou).performClick();
         Home.row(list, 0).findViewById(R.id.image_shou).performClick();
+        // Both collects failed, so neither count moved and no success toast was shown.
+        TestServer.settle(500);
+        assertEquals(0, Home.record("articles", "n1").get("collectNum").getAsInt());
+        assertEquals(0, Home.record("articles", "n6").get("collectNum").getAsInt());
+        assertFalse("收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         Home.server.failing.put("api/v1/newsArticle/list", 500);
         scroll.scrollTo(0, 1 << 20);
         // The tip is hidden once the failed page-3 request has ended.
@@ -117,6 +129,8 @@
         // 12 + 5 = 17: page 4's articles arrive without their ad row, because the ad request
         // failed.
         Home.rows(list, 17); // page 4, its ad not come
+        TestServer.settle(500);
+        assertEquals(17, Home.count(list)); // and the ad row does not turn up late
         // A status of 0 on the list path leaves the refresh's page unanswered, as the check below
         // expects.
         Home.server.failing.put("api/v1/newsArticle/list", 0);
@@ -124,4 +138,48 @@
         Home.pull(host.findViewById(R.id.refreshLayout));
         TestServer.await(() -> list.getChildCount() == 0); // emptied for the refresh, whose page does not come
     }
+
+    @Test
+    public void refreshAfterTheBottomPagesThroughTheListAgain() {
+        Home.login();
+        FragmentActivity host = Home.host(new LazyFragment());
+        RecyclerView hot = host.findViewById(R.id.recyc_hot);
+        RecyclerView head = host.findViewById(R.id.recyc_head);
+        RecyclerView list = host.findViewById(R.id.recyc_mor);
+        View scroll = host.findViewById(R.id.scroll);
+        Home.rows(list, 6);
+        for (int rows : new int[]{12, 18}) { // pages 3 and 4 of 5
+            scroll.scrollTo(0, 1 << 20);
+            Home.rows(list, rows);
+        }
+        scroll.scrollTo(0, 1 << 21);
+        assertEquals("已经到底啦", Home.text(host.getWindow().getDecorView(), R.id.tips));
+
+        scroll.scrollTo(0, 0);
+        Home.pull(host.findViewById(R.id.refreshLayout));
+        Home.rows(list, 6);
+        assertEquals("夏季新品限时特惠", Home.text(Home.row(list, 5), R.id.text_one1));
+        // The refresh brings the ranking and the head list back as they were.
+        Home.rows(hot, 10);
+        assertEquals("01", Home.text(Home.row(hot, 0), R.id.text_t));
+        assertEquals(Json.str(Home.record("articles", "n8"), "title"), Home.text(Home.row(hot, 0), R.id.text_one));
+        Home.rows(head, 5);
+        assertEquals(Json.str(Home.record("articles", "n1"), "summary"), Home.text(Home.row(head, 0), R.id.text_summary));
+
+        // Reaching the bottom before the refresh must not stop paging after it.
+        for (int rows : new int[]{12, 18}) { // pages 3 and 4 again, each with its ad
+            scroll.scrollTo(0, 1 << 20);
+            Home.rows(list, rows);
+        }
+        // The ads sit after each page of 5 articles: rows 5, 11 and 17.
+        for (int ad = 5; ad < 18; ad += 6) {
+            assertEquals(View.VISIBLE, Home.row(list, ad).findViewById(R.id.rela1).getVisibility());
+        }
+        assertEquals(Home.pages("news", 5, 5), Home.titles(list)); // the same articles as a first walk
+        scroll.scrollTo(0, 1 << 21);
+        assertEquals("已经到底啦", Home.text(host.getWindow().getDecorView(), R.id.tips));
+        TestServer.settle(500);
+        assertEquals(18, Home.count(list)); // nothing past the last page
+        TestServer.assertAllOverTls();
+    }
 }
